The "What to do ?" travel tip text has three flaws. The photo/photometric registration requirement for Chardham Yatra appears twice, as item 15 and again as item 18. Item 9 is printed as "9 .Backlights" rather than "9. Backlights". In the Safety Tips group, the heart-disease bullet has no space after its bullet, unlike every other bullet. Each tip should appear once, with consistent numbering and bullet formatting.

prepareListData puts one long string into each child list, so every group expands to a single block of text. In the "What to do ?" string, item 15 says photo matriculation registration is mandatory for Chardham yatra. Item 18 says the pilgrim must complete the Photometric Registration before travelling. That is the same rule twice, so the guide shows twenty numbered items when it really has nineteen distinct tips. The same string writes item 9 as "9 .Backlights", with the dot after the space. Every other item uses the "N. Text" form. In the safety string, "•Patients of heart disease…" has no space after the bullet, while all the other bullets are written "• Text". None of this is only cosmetic. A reader sees a repeated instruction and numbering that looks broken.

I keep item 18's wording and drop item 15. Item 18 names the registration correctly and says when it must be done. "Photo matriculation registration" is the garbled form. Then the later items move up by one: "Keep the environment safe" becomes 15, "Protect your luggage" becomes 16, the registration item becomes 17, the fare complaint becomes 18, and booking through authorised agents becomes 19. Changing only the wording of item 15 so it reads differently would still leave the same rule listed twice. Deleting item 18 instead would keep the weaker text.

Other details have to stay as they are. Each item but the last ends in "\n\n", and some concatenations end in "+ without a space. I keep that form, and the last item keeps no trailing newline before the closing ");//0. The comment above the string says the items form "a single child entry, not twenty rows". With nineteen items that count would be wrong, so the comment changes to nineteen. The headers and the put calls are untouched. listDataChild stays keyed by listDataHeader.get(0) to get(2), so each group still gets its own text.

For example, the "What to do ?" group today shows "9 .Backlights and stop lights…". It also shows both "15. Photo matriculation registration…" and "18. For Chardham Yatra, the pilgrim must complete the Photometric Registration…", and it ends at "20. Book the Yatra…". After the fix it shows "9. Backlights and stop lights…", mentions registration once, as "17. For Chardham Yatra…", and ends at "19. Book the Yatra…". In Safety Tips, the line "•Patients of heart disease…" becomes "• Patients of heart disease…". The line count and order of that group do not change.

The fragment is still created with its bare constructor, and the lvExp list is still looked up by id, so callers see no difference in structure. A test could expand group 0 and check three things: its single child contains exactly one mention of "Registration", it contains "9. Backlights", and it ends with the item numbered 19. It could also check that no line in group 2 begins with "•" followed directly by a letter.

@@ -181,7 +181,7 @@
 
 
         // The numbered items, with \n\n blank lines between them, are one string and form a single
-        // child entry, not twenty rows.
+        // child entry, not nineteen rows.
         textTip_What_to_do.add("1. On mountain routes more than 4225 mm (Excluding 4963 mm in Dehradun- Mussoorie route) Wheelbase, more than 2500 mm width, and the road and over 60% of the hangings traveling is not permissible.\n\n" +
                 "2. Travel with experienced and skilled drivers on mountain routes.\n\n" +
                 "3. The driver should keep the list of passengers in each passenger vehicle.\n\n" +
@@ -190,18 +190,17 @@
                 "6. Vehicles on the mountain roads need to be properly repaired. Especially testing of engine oil, coolant, battery, brake, tire, etc is essential.\n\n" +
                 "7. Keep all the valid forms of the vehicle driver, keep Stepney in addition.\n\n" +
                 "8. The original parts should be used in place of the duplicate parts and repair the vehicle with skilled and trained militias and make sure to check the vehicle pollution.\n\n" +
-                "9 .Backlights and stop lights of the vehicles must be installed in the working condition.\n\n" +
+                "9. Backlights and stop lights of the vehicles must be installed in the working condition.\n\n" +
                 "10. Drivers must check eyes from time to time.\n\n" +
                 "11. Before traveling on the mountain route, each public transport vehicle must receive Green Card from the nearest transport department of Uttarakhand state. This green card is given after testing of the vehicle and it is the compilation of the vehicle's registration certificate, valid permit, Bima certificate, deposit certificate, and Driver / Operator license.\n\n" +
                 "12. Horns must be used for turning on mountain routes.\n\n" +
                 "13. Use hand brakes while parking the vehicle. Park the vehicle at the parking place.\n\n"+
                 "14. There should be an emergency door in tourist buses.\n\n" +
-                "15. Photo matriculation registration is mandatory for Chardham yatra.\n\n" +
-                "16. Keep the environment safe for better tomorrow.\n\n"+
-                "17. Protect your luggage yourself.\n\n" +
-                "18. For Chardham Yatra, the pilgrim must complete the Photometric Registration before travelling.\n\n" +
-                "19. Pay the ticket only at a fixed rate. If more fare is charged then give information immediately to the Disaster Control Room/ Chardham Travel Control Room stated in the Police Department and related district.\n\n" +
-                "20. Book the Yatra from Travel Agent Authorities by the Department of Transportation.");//0
+                "15. Keep the environment safe for better tomorrow.\n\n"+
+                "16. Protect your luggage yourself.\n\n" +
+                "17. For Chardham Yatra, the pilgrim must complete the Photometric Registration before travelling.\n\n" +
+                "18. Pay the ticket only at a fixed rate. If more fare is charged then give information immediately to the Disaster Control Room/ Chardham Travel Control Room stated in the Police Department and related district.\n\n" +
+                "19. Book the Yatra from Travel Agent Authorities by the Department of Transportation.");//0
 
         // Another single string; its numbering restarts at 1 because it is separate text, not a
         // continuation of the previous list.
@@ -225,7 +224,7 @@
         // Bullet characters and blank lines are literal text inside this one entry.
         textTip_Safety_tips.add("For healthy and safe Chardham Yatra Please keep the following things in mind\n\n" +
                 "• After the health examination, sign for the journey.\n\n" +
-                "•Patients of heart disease, asthma, diabetes, high B.P. and altitude sickness must take special precautions.\n\n" +
+                "• Patients of heart disease, asthma, diabetes, high B.P. and altitude sickness must take special precautions.\n\n" +
                 "• Be sure to keep your doctor's consultation and doctor's contact number with you.\n\n" +
                 "• Keep medicines prescribed by your doctor with you during the trip.\n\n" +
                 "• For elderly and sick people it is advisable to not go on a journey or adjourn for some time.\n\n" +
